A column's key, GUID and mandatory flags are raised as soon as its attribute element has a parameter with that name, whatever the parameter says. Writing a mandatory parameter with the value false therefore makes the column mandatory, the opposite of what the configuration states. A parameter of one of these three names whose value is false, in any letter case and ignoring surrounding blanks, should leave the flag alone. A parameter with no value, an empty one or any other text must keep raising it, and the parameter itself must stay attached to the column.

The three flags are decided at the end of visitElement_attribute, once the child parameters have been attached to the column. Each check has the same shape: if column.getChild finds something under key, guid or mandatory, the matching setter is called with true. The comment above says outright that the parameter's value plays no part. So the presence of a name is the whole decision, and the value that the same element carries is never consulted.

That is fine for the short form, where someone writes a parameter named mandatory and nothing else. It goes wrong as soon as a value is given and that value is false. A person who writes it is stating that the column is optional, and the scanner marks it as mandatory. The same holds for key and guid, where a wrongly raised flag probably affects how the rest of the program identifies records.

Take an attribute named CODE of type STRING with one child parameter, name mandatory and value false. Today the parameter becomes a Property, is added to the column, getChild("mandatory") is not null, and setMandatory(true) runs. With the new check getChild still finds the child, but the only element of that name says false, so the setter is not called and the column keeps whatever it was created with, which is probably unflagged.

Now take a parameter named key with the value 1. Today it calls setKey(true), and it must go on doing so. I only treat the word false as a refusal. It would be tempting to accept 0 or no as well, but a number on a key parameter could be a rank rather than a yes or no, and nothing in this code says otherwise. A narrow rule changes only the inputs whose meaning is plain.

The same caution decides what to do with an absent value. Element.getAttribute returns an empty string when the attribute is missing, so a bare parameter and one with an empty value look alike. Neither equals false, so both keep raising the flag. Requiring the value true instead would be a simpler rule to state, but it would silently unflag every column that uses the bare form.

For reading the value, the obvious route is to ask the Property that getChild returns. I prefer the DOM element. The loop already has each parameter element in hand, and getAttribute is standard, whereas going through the Property means relying on an accessor I would first have to check. It also lets me look at every parameter of a given name, not just whichever one the lookup happens to return.

So the loop keeps the direct parameter elements in a list, next to the call that turns each one into a Property. The flag check then takes the column, that list and the name. Gathering them there avoids walking the attribute's child nodes a second time, and the list stays local to the method, so nothing leaks from one column to the next. For an unrecognized type column is null, the list is filled and never used, and the flag section is skipped as before.

I keep getChild as the first condition instead of replacing it with a search of the list. I have not confirmed exactly how it matches names, for instance whether letter case or nested parameters count. If it finds a child that the list does not hold under the exact name, there is no refusal to honour and the flag is raised, just as today. The new logic can only hold a flag back, and only when a direct parameter explicitly says false.

Repeated names need a decision too. If an attribute has two parameters named mandatory, one false and one true, today the flag is raised. I keep that: one parameter that does not say false is enough, in either order. Only when all of them say false is the flag withheld. This makes the result independent of document order and of which duplicate getChild prefers.

The parameters themselves are not touched. A mandatory parameter with the value false is still added to the column as a Property, so code that reads the tree finds it where it was. The reverse side is that any code elsewhere testing for the child's presence, instead of the column's flag, would still take it for a yes; that has to be checked separately. ConfigurationCarto runs visitDocument and then takes getTableList, and that sequence works unchanged; what it can notice is columns that no longer carry a flag their configuration refuses.

Three comments have to follow the behaviour. The one over the flag checks says the value plays no part, which stops being true. The description of visitElement_attribute says the flags are derived from the nested parameters, and should say how a false value counts. The summary at the top of the file does not mention flags at all, and a reader of the configuration format would look there first, so one sentence belongs in it.

A test should build small documents and look at the resulting columns. For each of the three names it should cover a parameter with no value, with true, with false, and with FALSE surrounded by blanks, expecting the flag in the first two cases and not in the last two. It should also pin the key parameter with the value 1, the pair of contradictory mandatory parameters in both orders, and the fact that a refused parameter can still be found through getChild. A column with one flag refused and another raised would show that the names do not interfere.

@@ -2,9 +2,10 @@
  * Builds Table definitions from a DOM document whose root is a tables element. visitDocument walks
  * from the root to each table element and then to its attribute and parameter children. It creates
  * a Table for each table element, a column for each attribute of a recognized type, and a Property
- * tree for each parameter, with parameters nesting recursively. The list is kept in m_listTable,
- * so getTableList is only meaningful after visitDocument. Only element children with the expected
- * tag names are read; text, comments and other tags are skipped.
+ * tree for each parameter, with parameters nesting recursively. A key, guid or mandatory parameter
+ * directly under an attribute also flags its column, unless its value is false. The list is kept
+ * in m_listTable, so getTableList is only meaningful after visitDocument. Only element children
+ * with the expected tag names are read; text, comments and other tags are skipped.
  */
 package com.telroren.logipol.module.cartographie.config;
 
@@ -109,7 +110,8 @@
 	/**
 	 * Adds one column to table from the attribute element's type, name, label and description. It
 	 * then attaches the element's nested parameters and derives the key, GUID and mandatory flags
-	 * from them.
+	 * from them: a parameter named key, guid or mandatory raises its flag unless its value is
+	 * false. A parameter that says false is still attached to the column like any other.
 	 */
 	void visitElement_attribute(Element n, Table table) {
 		String name = null;
@@ -151,6 +153,9 @@
 		else if (type.equals("SHORT"))
 			column = table.addColumn(name, label, description, DataType.SHORT);
 
+		// The parameter elements directly under this attribute, in document order.
+		List parameters = new ArrayList();
+
 		NodeList cl = n.getChildNodes();
 		for (int i = 0; i < cl.getLength(); i++) {
 			Node c = cl.item(i);
@@ -159,6 +164,8 @@
 				Element cn = (Element) c;
 				if (cn.getTagName().equals("parameter")) {
 					Property property = visitElement_parameter(cn);					
+					// Kept for the flags below, which depend on each parameter's own value.
+					parameters.add(cn);
 					if (property != null && column != null)
 						column.addChild(property);
 				}
@@ -166,21 +173,53 @@
 			}
 		}
 		// Flags are derived only after every child parameter is attached. For example, an
-		// attribute with a child parameter named mandatory gets setMandatory(true) when getChild
-		// finds that child; the parameter's value plays no part in this check.
+		// attribute with a child parameter named mandatory gets setMandatory(true) when that
+		// parameter has no value or any value other than false. With the value false the setter
+		// is not called and the column keeps its initial state.
 		if (column != null) {
-			if (column.getChild("key") != null) {
+			if (isFlagSet(column, parameters, "key")) {
 				column.setKey(true);
 			}
 			
-			if (column.getChild("guid") != null) {
+			if (isFlagSet(column, parameters, "guid")) {
 				column.setGUID(true);
 			}
 			
-			if (column.getChild("mandatory") != null) {
+			if (isFlagSet(column, parameters, "mandatory")) {
 				column.setMandatory(true);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the named flag has to be raised on column. The column must have a child of
+	 * that name. The flag is then raised, except when the elements of that name in parameters all
+	 * have the value false.
+	 */
+	boolean isFlagSet(Table.Column column, List parameters, String flag) {
+		if (column.getChild(flag) == null)
+			return false;
+
+		boolean refused = false;
+		for (int i = 0; i < parameters.size(); i++) {
+			Element parameter = (Element) parameters.get(i);
+			if (parameter.getAttribute("name").equals(flag)) {
+				// When a name is repeated, one parameter that does not say false is enough.
+				if (!isFalse(parameter))
+					return true;
+				refused = true;
+			}
+		}
+		return !refused;
+	}
+
+	/**
+	 * Only the word false counts, in any letter case and with or without surrounding blanks. A
+	 * missing value, an empty one or any other text is not false.
+	 */
+	boolean isFalse(Element parameter) {
+		// getAttribute returns an empty string, not null, when there is no value attribute.
+		return parameter.getAttribute("value").trim().equalsIgnoreCase("false");
 	}
 
 	/**
